The rent-period widget fails with bare NullPointerExceptions when its data is incomplete. It crashes if no display record exists for the form key or the record has no Id. It also crashes if a downloaded rent record has no Month. Missing setup data should fail with a message that names the key, and a single bad rent record should not stop the valid ones from being shown.

Today the item Id comes from a chained lookup: fieldsValueForDisplayMap.get(formId).get(0).GetFieldValue("Id"). If nothing is stored under formId, the chain fails on get(0) with a NullPointerException that gives no key. If the list is empty it throws IndexOutOfBoundsException. If the record exists but lacks an Id, nothing fails. The filter is simply built as "shopDetailID =null" or "shopDetailID =" and sent to the server. A widget configured with formName "order" and showType "2" but no "order2" entry dies with a stack trace that does not say which key was missing.

In the download callback, the switch works on rentTypes.get(j).getMonth(). A switch on a null String throws. GetFieldValue probably returns null for a missing field, so one record without Month stops the callback. Every record after it is never matched to a box. Records Month "6", then a record with no Month, then Month "12" show the six-month box today, but the twelve-month box never appears.

I treat the two cases differently on purpose. The display record is local configuration that the widget cannot work without. Failing early with an IllegalStateException that names formId gives a clear, actionable message. The rent records come from the server. One malformed entry should not stop the rest from being shown, so the loop skips a record whose month is null. The Id check uses TextUtils.isEmpty; the file already imports and uses TextUtils. The loop reads the month once into a local variable instead of calling getMonth again for the switch.

A caller notices another difference: an empty or missing Id now throws at creation. It no longer sends an empty filter. The first loop still adds the null-month bean to rentTypes; only the matching skips it. The comment about exact string matching stays true. Tests should cover three things. A missing "order2" entry gives an IllegalStateException whose message contains "order2". An empty list behaves the same way. A record list of "6", null and "12" makes both the six- and twelve-month boxes visible.

@@ -54,8 +54,17 @@
         // The display-map key is formName followed by showType, so "order" and "2" give "order2".
         // The first record stored under that key supplies the Id that becomes the shopDetailID
         // filter below.
+        // If nothing is stored under that key, or the record carries no Id, creation fails with a
+        // message naming the key instead of a bare NullPointerException.
         String formId = map.get("formName").toString() + map.get("showType").toString();
+        if (MyApplication.fieldsValueForDisplayMap.get(formId) == null
+                || MyApplication.fieldsValueForDisplayMap.get(formId).isEmpty()) {
+            throw new IllegalStateException("Cus_SelectCheckBox: no display record stored under \"" + formId + "\", cannot look up the item Id");
+        }
         String mGoodId = MyApplication.fieldsValueForDisplayMap.get(formId).get(0).GetFieldValue("Id");
+        if (TextUtils.isEmpty(mGoodId)) {
+            throw new IllegalStateException("Cus_SelectCheckBox: display record under \"" + formId + "\" has no Id, cannot build the shopDetailID filter");
+        }
 
         View view = LayoutInflaterUtils.actView(context, R.layout.rentselect_view);
 
@@ -92,8 +101,13 @@
                                 // Months are matched as exact strings, so a Month other than "6",
                                 // "9", "12" or "18" (for example "06") leaves every box untouched.
                                 // A later record with the same month overwrites that box's label
-                                // and value.
-                                switch (rentTypes.get(j).getMonth()) {
+                                // and value. A record without a Month is skipped so that it does
+                                // not stop the records after it from being shown.
+                                String month = rentTypes.get(j).getMonth();
+                                if (month == null) {
+                                    continue;
+                                }
+                                switch (month) {
                                     case "6":
                                         sixMonthBox.setVisibility(View.VISIBLE);
                                         // Worked example: Id "7", Price "1200" and Month "6" give
